The device info screen always shows every settings group in full, so a user who wants one group near the bottom has to scroll past every item of the groups above it. Let users fold a group down to its title by tapping the title, and open it again the same way. Groups start open. A folded group should show how many items it hides, and should stay folded while the user scrolls and when fresh data arrives. Groups with a blank title or no items stay as they are. Remembering folds after the screen is recreated is not needed.

Today onBindViewHolder writes group.title into the title view, makes sure the nested RecyclerView has a child adapter, and hands group.items to it. Nothing in that path can hide the nested list, so each row is always as tall as its title plus all of its items. The title is plain text with no listener attached here. With several long groups the page becomes one long scroll, and the titles, which are the natural landmarks, do nothing to shorten it.

The fold state has to live somewhere that outlasts a row view, because rows are recycled: a view that showed one group is later bound to another. If I only flipped the visibility of the nested list on tap, a recycled row would carry its hidden list over to a different group. So the adapter keeps a set of the ids of folded groups, and every bind sets the visibility both ways, VISIBLE as well as GONE. I key on groupId rather than position, since positions shift when a new list is submitted. I have not checked the declared type of groupId, so the set holds Any?, which accepts whatever it is.

The other obvious place for this is a flag on DeviceSettingGroup itself. I decide against it because the group is data that the view model side probably builds afresh on each update, so a flag there would be lost or would have to be copied across. It would also mix a display choice into the model and possibly into its diff callback. Keeping the set in the adapter means a new list leaves the user's folds alone without any other file taking part.

On a tap I toggle the id and then apply the state straight to the two views of that row, using the same function that binding uses. Calling notifyItemChanged would also work, but it needs the row's current position, has to deal with the case where there is none, and runs the change animation on the entire row for what is only a visibility switch. Changing the visibility of the nested list already requests a layout, so the row shrinks or grows by itself. Sharing one function between bind and tap also means the two cannot drift apart.

Take a group titled "Network" with five items. Under the present lines its row shows "Network" and the five items, whatever the user touches on the title. Under the new lines the first bind gives exactly the same picture. After a tap the id is in the set, the title reads "Network (5)" and the nested list is GONE. Scrolling the row away and back binds it again with the same result, and a second tap removes the id and restores "Network" with its five items.

The count matters because a folded row would otherwise look like a group with nothing in it. It needs no new drawable or string resource, and it follows the data: if a new list gives the folded group six items and the row is bound again, the title becomes "Network (6)". The child adapter still receives group.items while the list is hidden, so opening the group shows current items at once.

Two kinds of group must not fold. With a blank title there would be little or nothing to tap in order to get the items back, and with no items there is nothing to hide. isFoldable covers both, and isFolded asks it first, so a group that was folded and later arrives with a blank title is shown open instead of being stuck. For these rows the listener has to be cleared, as the view may come from a foldable group. Since setOnClickListener marks a view clickable even when given null, I also set isClickable back to false.

While in this method I look up the title and the nested list once each and keep them in locals, because the tap handler needs both and the list is currently looked up three times when a child adapter is created. The rule that the child adapter and its divider are set up only once per row view stays. The constructor is untouched, so DeviceInfoActivity, which passes a view model and a trailing lambda and then submits lists, works as before, and taps on items still go to that lambda.

A test should bind a foldable group, tap the title and check the text and visibility, then bind the same view to another group and expect it open, and bind the first group again and expect it folded. It should also cover a blank title and an empty item list on a recycled view, checking that the title is not clickable. One limit remains: two groups sharing a groupId would share a fold state, though ids are probably unique within a list.

@@ -2,10 +2,12 @@
  * Shows setting groups as rows, each a title above a nested RecyclerView of the group's items.
  * Lists are checked for duplicate item keys per group before diffing; binding lazily gives each
  * row view one child adapter sharing the view model and click callback.
+ * Tapping a title folds its group; folded groups are remembered by id, not by row view.
  */
 package welrerio.smartapp.device.info.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,12 +26,15 @@
 
 /**
  * Each row shows one DeviceSettingGroup: its title plus a nested list of its items, all sharing
- * one view model and click handler.
+ * one view model and click handler. Groups start open; a tap on the title hides or shows the items.
  */
 class DeviceInfoItemGroupAdapter(
     private val viewModel: BaseDeviceInfoViewModel,
     private val onItemClick: (DeviceInfoItem) -> Unit = {}
 ) : ListAdapter<DeviceSettingGroup, RecyclerView.ViewHolder>(DeviceSettingGroup.DIFF_CALLBACK) {
+
+    // Ids of the groups the user has folded. Kept here so that it outlasts recycled rows and new lists.
+    private val foldedGroupIds = mutableSetOf<Any?>()
 
     // Forces a vertical linear layout on any list this adapter attaches to.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -43,18 +48,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val group = getItem(position)
-        holder.itemView.findViewById<TextView>(ViewIds.setting_summary)!!.text = group.title
+        val titleView = holder.itemView.findViewById<TextView>(ViewIds.setting_summary)!!
+        val itemList = holder.itemView.findViewById<RecyclerView>(ViewIds.recyclerView)!!
 
-        var childAdapter = holder.itemView.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter
+        var childAdapter = itemList.adapter
         // Recycled rows keep their child adapter, so it is built once per row view; rebuilding it
         // on each bind would also stack another divider decoration.
         if (childAdapter == null) {
             childAdapter = DeviceInfoItemAdapter(viewModel, onItemClick)
-            holder.itemView.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = childAdapter
-            holder.itemView.findViewById<RecyclerView>(ViewIds.recyclerView)!!.addItemDecoration(DividerDecoration(0, 1))
+            itemList.adapter = childAdapter
+            itemList.addItemDecoration(DividerDecoration(0, 1))
         }
 
         (childAdapter as DeviceInfoItemAdapter).submitList(group.items)
+
+        showFoldState(group, titleView, itemList)
+        if (isFoldable(group)) {
+            titleView.setOnClickListener {
+                if (!foldedGroupIds.remove(group.groupId)) {
+                    foldedGroupIds.add(group.groupId)
+                }
+                showFoldState(group, titleView, itemList)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    // Without a title there is nothing to tap to reopen the group; without items, nothing to hide.
+    private fun isFoldable(group: DeviceSettingGroup): Boolean =
+        !group.title.isNullOrBlank() && group.items.isNotEmpty()
+
+    private fun isFolded(group: DeviceSettingGroup): Boolean =
+        isFoldable(group) && group.groupId in foldedGroupIds
+
+    // Sets both states explicitly, since a recycled row may come from a group in the other one.
+    private fun showFoldState(group: DeviceSettingGroup, titleView: TextView, itemList: RecyclerView) {
+        val folded = isFolded(group)
+        titleView.text = if (folded) "${group.title} (${group.items.size})" else group.title
+        itemList.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     // Throws IllegalArgumentException, leaving the shown list unchanged, if any group holds two
